A section's items can only be loaded as a whole list, so a section screen has no way to narrow them by a search text. The type-based lists already accept a search text, with accents ignored. Loading a section's items should accept a search text the same way, and existing callers of the one-argument form should get exactly the same list as before.

Right now `loadItemsForSection` builds one query: `ItemSection` equal to the given guid, ordered ascending by `SortIndex`. It has no search parameter at all. The type-based methods (`getItems`, `getOther`, `getExits`, `getSectionsAndDepartments`) all take a `substring`. When it is non-null and non-empty, they run it through `stripAccents` and add a second `where()` with `SearchText` LIKE `'%' + substring + '%'`, which greenDAO ANDs with the earlier condition. A section list is the one item listing that cannot be filtered this way, and the gap is simply that nobody added the parameter.

I want a two-argument `loadItemsForSection(long sectionGuid, String substring)` that applies the same rule as the other listings. The existing one-argument method stays public and static under the same name, and it delegates with a null substring. A null substring skips the search branch, so the query is again just the section condition with the same ordering, and current callers get an identical result. I considered pulling the repeated search block out of all four type methods into one shared helper. That would touch every listing method just to support one new caller, so I am only reusing `stripAccents` here.

There is one catch. `loadItemsForSection` is static, while `stripAccents` is a private instance method, so a static method cannot call it. `stripAccents` uses no instance state, only `Normalizer` and `replaceAll`, so I can make it `private static`. The instance methods keep calling it without any change. Because it is private, nothing outside the class is affected.

For edge cases, I keep the same behaviour as the sibling methods rather than inventing a new one. An empty string or null means no filter. Input that becomes empty after stripping, such as a purely non-Latin string, still produces LIKE `'%%'` and matches every item in the section, just as it does in `getItems`. Case handling follows SQLite: once accents are removed the pattern is pure ASCII, so LIKE ignores its case. A test should pin down three things. First, the one-argument form and the two-argument form with null or "" return the same list. Second, an accented query matches the unaccented `SearchText` of an item in that section only. Third, items from other sections never appear even when their text matches.

Two examples. Today, `loadItemsForSection(7)` yields all items with `ItemSection` 7 in `SortIndex` order, and there is no way to ask for only the cashier entries. With the new overload, `loadItemsForSection(7, "Účtárna")` strips the text to "Uctarna" and queries `ItemSection` = 7 AND `SearchText` LIKE '%Uctarna%', ordered by `SortIndex`. `loadItemsForSection(7, null)` gives the same list as the old call.

@@ -168,7 +168,22 @@
      * The items of a section, in sortIndex order.
      */
     public static List<Item> loadItemsForSection(long sectionGuid) {
-        return createSession().getItemDao().queryBuilder().where(ItemDao.Properties.ItemSection.eq(sectionGuid)).orderAsc(ItemDao.Properties.SortIndex).list();
+        return loadItemsForSection(sectionGuid, null);
+    }
+
+    /**
+     * The items of a section whose search text contains the given substring, in sortIndex order.
+     * A null or empty substring returns all items of the section.
+     */
+    public static List<Item> loadItemsForSection(long sectionGuid, String substring) {
+        QueryBuilder<Item> queryBuilder = createSession().getItemDao().queryBuilder().where(ItemDao.Properties.ItemSection.eq(sectionGuid));
+        if (substring != null && substring.length() > 0) {
+            substring = stripAccents(substring);
+            // Matched as in getItems: accents removed, then LIKE against SearchText, ANDed with
+            // the section condition.
+            queryBuilder.where(ItemDao.Properties.SearchText.like("%" + substring + "%"));
+        }
+        return queryBuilder.orderAsc(ItemDao.Properties.SortIndex).list();
     }
 
     public Target getTarget(long target) {
@@ -177,7 +192,7 @@
         return targetDao.load(target);
     }
 
-    private String stripAccents(String substring) {
+    private static String stripAccents(String substring) {
         // NFD splits each accented letter into the base letter and a combining mark, and the regex
         // removes every non-ASCII char. Example: "é" becomes "e". Non-Latin letters are dropped
         // entirely, and input made only of such letters becomes empty, giving '%%'.
